When the server answers a user info request with a failure code, the app still stores whatever came with that answer as the user's info, and can even announce that the fetch succeeded. A rejected answer should leave the saved user info as it was. It should send out no success event and should not continue the steps that follow an organisation bind, because those steps would rest on wrong data.

Both handlers for the user info response treat every delivered response as a good one. handleUserInfoResult casts result.getData() to UserInfoEntity and passes it to saveUserInfo without looking at the code, and its own comment says so. With isAc set it then posts an event whose isAlter value is "userInfoSuccess". handleCommitCodeResult makes the same unchecked save and goes on to pick a target activity. A business rejection arrives as an ordinary BaseResult, so the error consumer of the subscription never gets a chance to handle it.

Take a response with code "500", null data and isAc true. Today saveUserInfo receives null and, unless that call throws, listeners are told the fetch succeeded. I still have to check what saveUserInfo does with null, but neither wiping the stored info nor throwing is a sensible reaction to a refused request. If the rejected response carries a partly filled entity, that entity replaces the good one. With the new check, the same response leads to a debug log line with the server message and an early return: nothing is saved and nothing is posted. A response with code "0" or "00000" and a real entity goes through the same save and the same optional event as now.

I want one small predicate for both handlers, so that they cannot disagree on what success means. It accepts "0" and "00000", which are probably the two success codes the backend uses across account calls; it is worth confirming that the user info endpoint sends no third one. Checking for null data instead would be weaker, since a rejection may come with a non-null body, and the code is the field that states the outcome. I also prefer a debug log to an error toast, because fetchUserInfo is probably called in the background, where a message the user did not ask for would be confusing.

The handler that follows a bind needs a decision beyond skipping the save. It could carry on with the previously stored info, but that info predates the bind, and choosing what to show from it could give the wrong answer. Stopping there treats a rejection like a user info call that fails outright. The visible consequence is that no dialog or page refresh follows a rejected response, and the next successful fetch brings the info up to date. Similarly, anything listening for the success event after fetchUserInfo(true) no longer hears it on a rejection, which is what the name of the event promises.

Tests should pin down both handlers. For handleUserInfoResult, code "500" with isAc true must leave the stored info alone and post nothing, while "0" and "00000" must each save the entity and post once; with isAc false a success saves without posting. For handleCommitCodeResult, a rejected response must neither save nor reach the activity selection. The comment in fetchUserInfo also has to say that saving and posting depend on a success code, since it currently describes the save as unconditional and the event as depending only on isAc.

@@ -227,8 +227,8 @@
      */
     @Override
     public void fetchUserInfo(boolean isAc) {
-        // The fetched user info is saved, and isAc decides whether a completion event is also
-        // posted.
+        // User info from a success response is saved, and isAc decides whether a completion event
+        // is also posted. A rejected response does neither.
         ApiClient.withContext(null).getService().userInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -412,9 +412,21 @@
         AppLogger.logDebug(throwable::toString);
     }
 
+    /**
+     * Whether a user info response carries one of the two success codes.
+     */
+    private static boolean isUserInfoSuccess(BaseResult result) {
+        return "0".equals(result.getCode()) || "00000".equals(result.getCode());
+    }
+
     public static void handleUserInfoResult(boolean isAc, BaseResult result) throws Exception {
-        // The data is saved as user info whatever the result code. With isAc, a JSONObject
-        // {"isAlter":"userInfoSuccess"} is then posted.
+        // A rejected response keeps the stored user info and posts nothing.
+        if (!isUserInfoSuccess(result)) {
+            AppLogger.logDebug(() -> "userInfo rejected: " + result.getMesg());
+            return;
+        }
+        // The data is saved as user info. With isAc, a JSONObject {"isAlter":"userInfoSuccess"} is
+        // then posted.
         UserManager.getInstance().saveUserInfo((UserInfoEntity) result.getData());
         if(isAc) {
             JSONObject obj = new JSONObject();
@@ -424,6 +436,12 @@
     }
 
     private void handleCommitCodeResult(CommitCodeEntity entity, BaseResult result) throws Exception {
+        // A rejected response ends here, because the stored user info predates the bind and cannot
+        // decide what to show next.
+        if (!isUserInfoSuccess(result)) {
+            AppLogger.logDebug(() -> "userInfo after bind rejected: " + result.getMesg());
+            return;
+        }
         UserManager.getInstance().saveUserInfo((UserInfoEntity) result.getData());
         // The top activity is the dialog target unless it is the "机构绑定" web page, the splash page,
         // or finishing. In those cases, when the stack holds two or more, the previous activity is
